The VPN test setup lets one test reach into the next. If a tunnel request is still under way when its test ends, for example because the establish hook makes it wait, its routes and tunnel land in the lists that the next test reads, and it can even run the next test's hook. Tunnels from earlier tests also stay open. Once startDevice has run, tunnel setup begun before it must record nothing, run no newer hook and get no tunnel, and the old tunnels must be closed. Within a single test, everything should work as it does now.

ShadowTunBuilder keeps its records in a companion object, so they are static and outlive each test. startDevice copes with that by clearing routes and tunnels, resetting onEstablish to an empty lambda and clearing the configs, then calling Host.start. That is enough only if nothing from the earlier test still runs, and nothing in this code ensures it.

The cause is that a builder has no idea which test it belongs to. addRoute appends to routes, and establish appends to tunnels, whenever they happen to be called. The establish hook makes a late call quite possible, because it exists partly to hold the caller inside establish. VpnConnectTest does this: its hook counts down one latch and then awaits another. If such a test releases the latch and finishes, or fails and releases it during cleanup, the service's worker may resume only after the next startDevice has cleared the lists.

Take a builder made in the first test, whose worker waits in the hook. The second test calls startDevice, so tunnels has size 0, and then the worker wakes. Today establish goes on to open a temp file and append the descriptor, so the second test finds one tunnel before it has asked for any. The worker then probably continues to the core's start with that descriptor, which would add an old config to ShadowCoreConfigs.configs. That would be a confusing failure, since NodePickerTest reads configs[1] and so depends on the position of each entry.

The hook has the same problem in the other direction. establish reads onEstablish at the moment it is called, so a builder of the first test that reaches establish late runs whatever hook the second test has set. With a latch hook, the second test would believe that its own request had arrived.

I want each builder to remember the test it was made in. The companion counts the tests, startTest raises the count, and each shadow stores the count in madeIn when it is constructed. If the first startDevice sets the count to 1, its builders hold 1. After the second startDevice the count is 2, so a call to addRoute with "10.0.0.0" and 8 on an old builder returns the real builder as before but leaves routes empty. The same call on a builder made after that startDevice holds 2 and is listed as it is today.

For establish, ignoring the late request is not enough, because the method has to return something. If I opened a descriptor without listing it, the old worker could still go on to start the core. Throwing is the better answer, and the comment above the hook already says that a throw there reaches the app as a failed establish. The late worker therefore takes a failure path that the app has to handle anyway, and it gets no tunnel to pass to the core. check gives an IllegalStateException whose message says that the test is over, which is clear if it ever appears in a log.

The question has to be asked twice in establish. hookOf asks before the hook, so an old builder never runs a newer hook, and it reads onEstablish under the same lock, so the hook it returns is the one that belonged to the builder's own test. openTunnel asks again afterwards, because the test can end while the hook waits. It asks before it opens the file, so a refused request leaves no descriptor behind.

Locking needs care. Comparing the count and appending to a list must be one step, or startTest could run between the two and the old entry would still get through. The synchronized lists protect single calls only, so the companion functions are synchronized on the companion as a whole. The hook itself must run outside that lock: a hook that waits would otherwise hold the lock, and the next startDevice would block in startTest. That is why hookOf returns the hook and leaves it to establish to call it.

Clearing tunnels today also drops the only references the setup holds to those descriptors without closing them, so any that the app did not close stay open for as long as nothing else releases them. startTest closes each one before it clears the list. Closing a ParcelFileDescriptor that the app has already closed does nothing, so a test that ended properly is not affected.

I considered doing the closing and the cutting off in endSession, but that would weaken tests. A test may want to destroy the service while establish is waiting and then check that the app closes the tunnel it receives late. If endSession refused the request or closed the tunnel itself, such a check could no longer find a fault in the app. The start of the next test is the first moment at which nobody can still have an interest in the old state.

In startDevice the tunnel side has to come before configs.clear(). Once startTest returns, no old builder can obtain a tunnel, so clearing the configs afterwards also removes anything an old worker recorded up to then. A small gap remains: a worker that received its tunnel just before startTest can still hand the core a config later, and a builder constructed only after startTest counts as the new test's. Tying ShadowCoreConfigs to a test in the same way would depend on how long the app keeps a CoreController, which still has to be checked, so I leave that shadow alone.

A test for this should hold a request in the hook, call startDevice, release the hook and then assert that tunnels and routes are empty and that the earlier descriptors are closed. A second case should set a new hook after startDevice and show that an old builder does not run it. The public names routes, tunnels, onEstablish and configs keep their types, so existing tests compile unchanged, and within one test the order of hook, open and record stays the same.

@@ -4,7 +4,8 @@
  * into synchronized lists held in their companion objects. The top-level helpers clear that
  * recorded state, start the panel and home screen, reach the activity's view model and end the
  * service. The lists are static, so startDevice has to run before a test's work, or it would see
- * an earlier test's routes and configs.
+ * an earlier test's routes and configs. It also cuts off the tunnel builders made before it: one
+ * that is still at work then records nothing more and is refused its tunnel.
  */
 package com.rentevel.client
 
@@ -35,6 +36,9 @@
     @RealObject
     private lateinit var real: VpnService.Builder
 
+    /** The test this builder was made in: once a later one has begun, the builder is cut off. */
+    private val madeIn: Int = currentTest()
+
     @Implementation
     fun addAddress(address: String, prefixLength: Int): VpnService.Builder = real
 
@@ -42,16 +46,16 @@
     fun addDnsServer(address: String): VpnService.Builder = real
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real.also { routes += address to prefixLength }
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real.also { recordRoute(madeIn, address to prefixLength) }
 
     @Implementation
     fun establish(): ParcelFileDescriptor {
         // The test hook runs first: a throw here reaches the app as a failed establish, and a wait
         // keeps the caller inside establish.
-        onEstablish()
-        // A temp file opened read-write gives a real, valid descriptor that the app can pass on
-        // and later close.
-        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also { tunnels += it }
+        hookOf(madeIn).invoke()
+        // The next test can begin while the hook waits, so openTunnel checks once more that this
+        // builder's own test is still the current one.
+        return openTunnel(madeIn)
     }
 
     companion object {
@@ -65,6 +69,56 @@
         /** Runs as the app asks for the tunnel: a test makes the device refuse it or wait. */
         @Volatile
         var onEstablish: () -> Unit = {}
+
+        /** How many tests [startTest] has begun. Read and written under the companion's lock only. */
+        private var test = 0
+
+        /**
+         * Begins a test: closes the tunnels of the earlier ones, drops what they recorded and cuts
+         * off the builders they made. Under the lock, a late call of such a builder falls wholly
+         * before this, and is cleared here, or wholly after it, and is turned away.
+         */
+        @Synchronized
+        fun startTest() {
+            test++
+            tunnels.forEach { it.close() }
+            tunnels.clear()
+            routes.clear()
+            onEstablish = {}
+        }
+
+        @Synchronized
+        private fun currentTest(): Int = test
+
+        /** Lists [route], unless the test [madeIn] is over. */
+        @Synchronized
+        private fun recordRoute(madeIn: Int, route: Pair<String, Int>) {
+            if (madeIn == test) routes += route
+        }
+
+        /**
+         * The hook of the test [madeIn]. The caller runs it outside the lock: a hook may wait, and
+         * would then keep the next test from starting.
+         */
+        @Synchronized
+        private fun hookOf(madeIn: Int): () -> Unit {
+            refuseIfOver(madeIn)
+            return onEstablish
+        }
+
+        /** Opens and lists a tunnel for the test [madeIn]. */
+        @Synchronized
+        private fun openTunnel(madeIn: Int): ParcelFileDescriptor {
+            refuseIfOver(madeIn)
+            // A temp file opened read-write gives a real, valid descriptor that the app can pass on
+            // and later close.
+            return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also { tunnels += it }
+        }
+
+        /** Throws once the test [madeIn] is over, which the app takes as a failed establish. */
+        private fun refuseIfOver(madeIn: Int) {
+            check(madeIn == test) { "the test that asked for this tunnel is over" }
+        }
     }
 }
 
@@ -98,10 +152,9 @@
 /** Host.start, with the recorded routes and configs of an earlier test dropped. */
 fun startDevice(): PanelServer {
     // The static lists outlive a test, so they are emptied and the establish hook is reset before
-    // the panel starts.
-    ShadowTunBuilder.routes.clear()
-    ShadowTunBuilder.tunnels.clear()
-    ShadowTunBuilder.onEstablish = {}
+    // the panel starts. The tunnels go first: with its builder refused, late work of an earlier
+    // test has no tunnel to start the core with after the configs are cleared.
+    ShadowTunBuilder.startTest()
     ShadowCoreConfigs.configs.clear()
     return Host.start()
 }
